The screen tests mostly push one meaningful value into a stream and stop there. A screen that reacts to the first value and then goes deaf, or that piles new values onto old ones, would still pass. The single-use scan check is weak for the same reason, since silence after a repeated event could also mean the screen ignores every later scan. The tests should show that the pending tasks banner, floating inventory card, scan screens and home list keep following later values, and that every existing check still holds.

What these tests are for is observation, and observation only means something over more than one value. In the places I look at, the screen gets a value, reacts, and the test moves on. The banner shows its three counts and is then tapped. The card shows, hides, and the case ends. The home list is compared with one line of text. None of that separates a screen that follows its stream from one that handles only the start of it.

The scan case is where this matters most. It clears pendingOnShiftExecutable, posts the same event a second time and asserts that the field stays null. I read that as proof that an event's content is used up once taken. But null is also what a screen leaves behind if it stops listening after its first scan, so the assertion has two explanations and only one of them is the intended one.

The way to remove the second explanation is to post a different event straight afterwards. With PKG-7 posted again, the field stays null under the present lines and the case finishes. Under the new lines an event carrying PKG-10, not manual, comes next, and the field has to hold a scan with that string and that flag. A screen that has gone deaf leaves null there, and reading the scan out of it fails the test.

I also want the same package scanned again in a fresh event. Once-only handling belongs to the event and not to the scan string: a driver who scans PKG-7 twice makes two events, and both should count. So I clear the field once more, post a new event with PKG-7 and expect it to be taken. This guards against someone implementing the rule by comparing strings, which the present repeated post would happily accept.

Reading the taken scan needs two casts and the firstArgument field. With several more reads, repeating that expression would bury the point of each check, so I move it to a small helper beside text and move its explanatory comment along with it. The helper accepts an Object because all it does is cast, which spares me from relying on the declared type of the activity's field. The existing PKG-7 read goes through it with the same casts, so that check loses nothing.

In the banner case the visible counts are 3, 2 and 1. I push 6, 5 and 4 while the banner is up, so every number differs from its predecessor and a count left behind or swapped shows up. I look the fragment up by its tag again instead of reusing the old view, because the screen may either refresh the banner or bring in a new one, and both are acceptable to a user. Asserting on the old view would pin down a choice that this test has no reason to make.

The banner variable then points at the current view, so the tap that follows happens after two values have been shown. That makes the later checks slightly stronger: a tap must clear the banner even when more than one value has come in. If the screen stacks a fragment per value, a leftover would surface there, and I would regard that as a real fault and not as a problem with the test. It is probably a simple replacement, but that has to be checked against the activity.

For the inventory card the present sequence is VISIBLE and then GONE after an empty list. I add the return trip: the same items are pushed again and the card must be VISIBLE. Hiding is the step most likely to be written as final, for example by dropping the observer once nothing is pending, and the current ending cannot notice that. No idling is needed, since the neighbouring checks read the visibility right after setValue.

In group mode the collected list is compared with a single string, PKG-8. A screen that overwrites its list with each scan gives exactly that result too. Adding PKG-11 and expecting PKG-8 followed by PKG-11 tells collecting apart from overwriting, and fixes the order. I repeat the null check on the pending executable, because the second scan must be held back just as the first one is.

Once leaving is confirmed, the case checks the flag and the empty list, but not what a scan does next. That is the behaviour a user actually meets, so I post PKG-12 and expect it as the pending scan, with the group list still empty. I assume the ordinary path on this activity fills the same field with the same kind of executable as the plain scan screen does. The comment about scans being collected rather than turned into a pending executable points that way, though it still has to be confirmed by running the case.

The home test promises the state of each home, yet it supplies one. I give it two, ids 4 and 9, with different coordinates so that they are distinct keys however Home compares. Map.of promises no iteration order, and I do not want to invent a separator, so I look for each entry in the text separately. After that I publish home 9 alone and expect exactly "home 9: AT_HOME". Today a list that only ever appends would pass with "home 4: AT_HOME"; with the last value it would still contain home 4 and fail the exact comparison. I keep AT_HOME throughout, because it is the state name I can rely on here.

I considered writing a separate test for each later value, but most of them only make sense after the first value has been handled, and separate cases would repeat the setup just to reach that point. Extending the existing sequences keeps each story in one place and leaves every present assertion where it is. Nothing outside the tests has to change unless one of these checks exposes a screen that really does stop following, and in that case the screen is what needs mending.

@@ -50,6 +50,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The taken scan is held as the first argument of the ScanOrTaskExecutable that a scan screen
+     * keeps in pendingOnShiftExecutable.
+     */
+    ScanData takenScan(Object pendingExecutable) {
+        return (ScanData) ((ScanOrTaskExecutable) pendingExecutable).firstArgument;
+    }
+
     @Test
     public void pickupQueueReplacesTheTaskListOnlyWhenAllowedUntilTapped() {
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
@@ -67,6 +75,15 @@
         assertEquals("Being prepared: 3", text(banner, R.id.pending_tasks_being_prepared));
         assertEquals("Ready: 2", text(banner, R.id.pending_tasks_ready));
         assertEquals("Drivers in queue: 1", text(banner, R.id.pending_tasks_drivers_in_queue));
+
+        // A later value changes all three counts while the banner is up. The banner is looked up
+        // again, since the screen is free to refresh it or to bring in a new one.
+        app.getSDKClientInstance().pendingTasksData.setValue(new PendingTasksData(6, 5, 4));
+        ShadowLooper.idleMainLooper();
+        banner = activity.getSupportFragmentManager().findFragmentByTag(PendingTasksDataFragment.TAG).requireView();
+        assertEquals("Being prepared: 6", text(banner, R.id.pending_tasks_being_prepared));
+        assertEquals("Ready: 5", text(banner, R.id.pending_tasks_ready));
+        assertEquals("Drivers in queue: 4", text(banner, R.id.pending_tasks_drivers_in_queue));
 
         // Tapping the banner removes it and brings the task list fragment back into view.
         banner.performClick();
@@ -92,6 +109,10 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         app.getSDKClientInstance().getFloatingInventoryData().itemsLiveData.setValue(Collections.emptyList());
         assertEquals(View.GONE, card.getVisibility());
+
+        // Hiding the card is not final: items that arrive after an empty list show it again.
+        app.getSDKClientInstance().getFloatingInventoryData().itemsLiveData.setValue(items);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -101,15 +122,27 @@
         // since the second post leaves pendingOnShiftExecutable null.
         Event<ScanData> event = new Event<>(new ScanData("PKG-7", true));
         activity.scanEvents.setValue(event);
-        // The taken scan is held as the first argument of the ScanOrTaskExecutable in
-        // pendingOnShiftExecutable.
-        ScanData taken = (ScanData) ((ScanOrTaskExecutable) activity.pendingOnShiftExecutable).firstArgument;
+        ScanData taken = takenScan(activity.pendingOnShiftExecutable);
         assertEquals("PKG-7", taken.getScanString());
         assertTrue(taken.isManual());
 
         activity.pendingOnShiftExecutable = null;
         activity.scanEvents.setValue(event);
         assertNull(activity.pendingOnShiftExecutable);
+
+        // A different event is still taken, so the null above comes from the event being used up
+        // and not from the screen ignoring everything after its first scan.
+        activity.scanEvents.setValue(new Event<>(new ScanData("PKG-10", false)));
+        taken = takenScan(activity.pendingOnShiftExecutable);
+        assertEquals("PKG-10", taken.getScanString());
+        assertFalse(taken.isManual());
+
+        // Scanning the first package again makes a new event, which is taken like any other.
+        activity.pendingOnShiftExecutable = null;
+        activity.scanEvents.setValue(new Event<>(new ScanData("PKG-7", true)));
+        taken = takenScan(activity.pendingOnShiftExecutable);
+        assertEquals("PKG-7", taken.getScanString());
+        assertTrue(taken.isManual());
     }
 
     @Test
@@ -123,12 +156,21 @@
         activity.scanEvents.setValue(new Event<>(new ScanData("PKG-8", false)));
         assertEquals(List.of("PKG-8"), activity.scanStringsToGroup);
         assertNull(activity.pendingOnShiftExecutable);
+        // A second scan joins the first in scanning order and is held back in the same way.
+        activity.scanEvents.setValue(new Event<>(new ScanData("PKG-11", false)));
+        assertEquals(List.of("PKG-8", "PKG-11"), activity.scanStringsToGroup);
+        assertNull(activity.pendingOnShiftExecutable);
 
         ((ViewGroup) modes).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isGroupMode);
+        assertTrue(activity.scanStringsToGroup.isEmpty());
+
+        // With group mode off, the next scan becomes the pending executable and joins no group.
+        activity.scanEvents.setValue(new Event<>(new ScanData("PKG-12", false)));
+        assertEquals("PKG-12", takenScan(activity.pendingOnShiftExecutable).getScanString());
         assertTrue(activity.scanStringsToGroup.isEmpty());
     }
 
@@ -159,5 +201,19 @@
         Home home = new Home(new JSONObject("{\"id\":4,\"lat\":32.08,\"lng\":34.78}"));
         app.getSDKClientInstance().getHomeBaseManager().homeStates.setValue(Map.of(home, new HomeStateData(HomeState.AT_HOME, 1L)));
         assertEquals("home 4: AT_HOME", activity.itemsView.getText().toString());
+
+        // A second home is listed along with the first. Map.of promises no order, so each entry
+        // is looked for on its own.
+        Home other = new Home(new JSONObject("{\"id\":9,\"lat\":32.1,\"lng\":34.8}"));
+        app.getSDKClientInstance().getHomeBaseManager().homeStates.setValue(Map.of(
+                home, new HomeStateData(HomeState.AT_HOME, 1L),
+                other, new HomeStateData(HomeState.AT_HOME, 2L)));
+        String listed = activity.itemsView.getText().toString();
+        assertTrue(listed.contains("home 4: AT_HOME"));
+        assertTrue(listed.contains("home 9: AT_HOME"));
+
+        // A home that is missing from the next value is no longer listed.
+        app.getSDKClientInstance().getHomeBaseManager().homeStates.setValue(Map.of(other, new HomeStateData(HomeState.AT_HOME, 2L)));
+        assertEquals("home 9: AT_HOME", activity.itemsView.getText().toString());
     }
 }
